The two paths that end a pull-to-refresh, when the network check fails and when the delayed runnable fires, each hide the spinner and clear the guard flag by hand. Ending a refresh should be done in one place, so the two paths cannot drift apart. Behaviour stays the same.

Today `onRefresh` sets `isRefresh` to block overlapping refreshes. It then ends the refresh in two separate places. If `NetWorkUtils.isNetWorkAvailable(instance)` is false, it calls `swipeLayout.setRefreshing(false)`, resets `isRefresh = false` and returns. Otherwise it sets `page = 1`, calls `getData()`, and posts a runnable that repeats the same two statements after 1300 ms. The pair must always travel together. If one copy ever gets another step, or loses the flag reset, the guard could stay set forever and pull-to-refresh would stop working without any sign.

I want one private method that ends a refresh, called from both spots. I also considered flattening `onRefresh` with an early return on `isRefresh`. That would re-indent the whole body without removing any repeated code, so I leave the nesting alone. I also leave the 1300 ms timer and the order of statements exactly as they are. The new method only names an operation that already exists. The anonymous `Runnable` can call a private method of the enclosing activity directly, so no extra reference is needed. The field comment on `isRefresh` says it is cleared by the delayed runnable or at once when the network check fails. That stays true, because both paths still clear it, now through the helper.

The results do not change. With no network, a call to `onRefresh()` leaves the spinner off and `isRefresh` false, and sends no request, both before and after. With a network, `page` becomes 1, a page 1 request goes out, and 1300 ms later the spinner is hidden and `isRefresh` is false again, both before and after. A second `onRefresh()` within those 1300 ms is still ignored by the `if (!isRefresh)` check.

The activity's test already calls `get.onRefresh()` on the started activity. That keeps compiling because the public callback keeps its signature. A useful extra check is that with no network available, `onRefresh()` leaves the layout not refreshing and a later `onRefresh()` is accepted again, which proves the guard is released through the shared method.

@@ -147,6 +147,14 @@
         });
     }
 
+    /**
+     * 结束下拉刷新：隐藏刷新圈并允许下一次刷新
+     */
+    private void stopRefresh() {
+        swipeLayout.setRefreshing(false);
+        isRefresh = false;
+    }
+
     @Override
     protected void initData() {
 
@@ -175,8 +183,7 @@
             isRefresh = true;
             // With no network, the spinner stops at once and no request is sent.
             if (!NetWorkUtils.isNetWorkAvailable(instance)) {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
+                stopRefresh();
                 return;
             }
             page = 1;
@@ -185,8 +192,7 @@
             // arrived.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
+                    stopRefresh();
                 }
             }, 1300);
 
